The formula line above the calculator's result often disagrees with what is calculated. Pressing 2 + × 3 shows both operators although only × is used. A leading operator or a lone decimal point stays in the line although it is ignored. Continuing after = shows a formula that starts with the operator. 2 + 3 × 4 gives 20 but reads as 14. The line should always describe the calculation performed, with brackets where left-to-right order differs from normal precedence. Calculated values, the Error text and the blank line after = must stay as they are.

The calculator keeps two accounts of the same calculation. The first is the state that the arithmetic uses: `result`, `pendingOp` and `input`. The second is `expression`, a string that collects key presses and is copied into `expressionView`. Digits, the decimal point and operators are all appended with `expression += key`, whether or not the arithmetic ends up using them. The two accounts drift apart as soon as a key press is ignored or superseded.

The simplest case is a corrected operator. For 2 + × 3 =, the × arrives while `input` is empty, so `value` is null, `result` stays 2 and `pendingOp` changes from + to ×. The answer is 6, which is right for the last operator pressed. The formula, however, has grown to `2+×3` by the time 3 is typed, because nothing takes the + back out. Someone who turns the formula line on to check their typing sees a formula that is not what was computed.

Two related cases come from input that never becomes an operand. A lone `.` does not parse, so 5 + . × 3 = also multiplies 5 by 3, yet the line reads `5+.×3`. An operator pressed before any number is stored in `pendingOp`, but the next number becomes `result` directly because `result` is null. So - 5 + ends up with 5 as the running total while the line says `-5+`. That one is the most misleading, since it looks as if a negative number had been accepted.

Continuing after = fails in another way. The = branch clears `expression` but keeps `result`, so the next operator carries on from the previous answer. After 2 + 3 = the value is 5, and pressing × then 4 shows `×4` in the formula line. The left operand is missing, although the calculation uses it and the next = gives 20.

The last mismatch is about precedence. The arithmetic deliberately goes left to right, so 2 + 3 × 4 = gives 20, and the comment beside `next` says so. The line shows `2+3×4` just before =, which anyone reading it by the usual rules takes for 14. I do not want to alter the arithmetic, because that order is intended. The formula should make the order visible instead, as `(2+3)×4`.

I could patch `expression` at each place: drop the last character when an operator replaces another, cut off a lone point, and insert the previous answer after =. The division-by-zero branch already does this kind of repair with `dropLast(input.length)`. Every such patch has to know what was appended earlier, though, and brackets make it worse, because replacing × with + would also have to remove a bracket at the front. I would rather derive the displayed text from the state that the arithmetic uses, so that an ignored key has nowhere to linger.

So `expression` gets a narrower meaning: it holds only the operands and operators already folded into `result`. A private `formula` function puts the displayed line together from `expression`, `pendingOp` and `input`. When there is no `result` or no `pendingOp`, it returns only `input`, because a number typed in that state starts a new calculation. This matches the condition that decides whether `value` replaces `result`. When an operand is accepted, `expression = formula()` runs before `result` and `pendingOp` change, so the text is extended by the same step that the arithmetic has just taken.

For the brackets I need to know whether the text in `expression` is a sum at its top level. The last operator folded in is enough to tell. If it was + or -, a following × or ÷ would bind to the last term only, so the text needs brackets. If it was × or ÷, any sum on its left is already bracketed. A boolean, `expressionIsSum`, records this. The brackets are added in `formula` and not when the operator is stored, so 2 + 3 × followed by + goes from `(2+3)×` back to `2+3+` without any clean-up.

The = branch needs some care. The line is blank after = today, and it stays blank, because `pendingOp` is null and `input` is empty at that point. `expression` now takes the same plain text that `valueView` shows, so pressing × next gives `5×`, and typing 4 gives `5×4`. `expressionIsSum` must be reset there, since otherwise that single number would appear as `(5)×4`. If a digit follows = instead, `formula` returns only that digit, and the old answer is overwritten in `expression` once the new operand is accepted. When nothing has been entered, = still shows 0 and `expression` stays empty.

Division by zero keeps its behaviour. For 6 ÷ 0 = the present code turns `6÷0` into `6÷`, shows Error, and leaves `result` and `pendingOp` in place for a retry. Clearing `input` and calling `formula` gives the same `6÷` without cutting any string. If the user then presses + instead of retrying, the line becomes `6+`, where the present code would show `6÷+`.

Nothing in the arithmetic changes: `next` is computed as before, and the values shown in `valueView` are the same for every key sequence. A leading minus is still ignored, and now the line says so by leaving it out. Making it mean a negative number would change answers, which is a separate decision. `QbankAnswerMorePopupWindow` creates the dialog with `CalcDialog().apply`, and both new members are private, so that caller needs no change.

Tests should create the view, drive `press` and read both text views. 2 + × 3 should show `2×3` and then 6 after =. 5 + . × 3 should show `5×3`, and - 5 + should show `5+`. 2 + 3 × 4 should show `(2+3)×4` and then 20, whereas 2 × 3 + 4 should have no brackets and give 10. After 2 + 3 = the line should be blank, then read `5×` when × is pressed, or `7` when 7 is pressed instead. The division-by-zero retry should also be covered, including a bracketed left side such as `(2+3)÷`.

@@ -1,9 +1,11 @@
 /*
  * A calculator dialog that evaluates strictly left to right with BigDecimal, with no operator
  * precedence. Each key calls press, which keeps the running total in result, the operator awaiting
- * its right operand in pendingOp, the digits being typed in input and the shown formula in
- * expression; apply does the arithmetic. The expression line's visibility is read only in
- * onCreateView, so settings must be set before the view is created.
+ * its right operand in pendingOp, the digits being typed in input and the formula behind result in
+ * expression; apply does the arithmetic. The shown line is never built from raw key presses:
+ * formula derives it from these fields, so it always describes what is really calculated. The
+ * expression line's visibility is read only in onCreateView, so settings must be set before the
+ * view is created.
  */
 package com.evdanix.qbank.view.calculator
 
@@ -41,7 +43,16 @@
     private var result: BigDecimal? = null
     private var pendingOp: Char? = null
     private var input = ""
+
+    // Only the operands and operators already folded into result; pendingOp and input are added by
+    // formula. After '=' it is the plain text of result, so that a following operator carries on
+    // from the number on display.
     private var expression = ""
+
+    // True when the last operator folded into expression was + or -. Such an expression needs
+    // brackets before × or ÷, because the calculation runs left to right.
+    private var expressionIsSum = false
+
     private lateinit var expressionView: TextView
     private lateinit var valueView: TextView
 
@@ -72,33 +83,37 @@
             in '0'..'9', '.' -> {
                 if (key == '.' && input.contains('.')) return
                 input += key
-                expression += key
                 valueView.text = input
             }
             'C' -> {
-                result = null; pendingOp = null; input = ""; expression = ""
+                result = null; pendingOp = null; input = ""
+                expression = ""; expressionIsSum = false
                 valueView.text = "0"
             }
             else -> {
                 // This is null when nothing was typed since the last operator, or when input is a
                 // lone '.'. Two operators in a row therefore leave result alone and make the later
-                // one pendingOp.
+                // one pendingOp, which is then the only one of them that formula shows.
                 val value = input.toBigDecimalOrNull()
                 if (value != null) {
                     // The first operand, or a number typed after '=' cleared pendingOp, replaces
                     // result; otherwise the pending operator folds it in. For example, 2 + 3 × 4 =
                     // gives 5 at × and 20 at =, not 14.
                     val next = if (result == null || pendingOp == null) value else apply(result!!, pendingOp!!, value)
-                    // On division by zero, the divisor's digits are removed from expression and
-                    // input is cleared. result and pendingOp stay, so typing another number
-                    // retries the same step.
+                    // On division by zero, input is cleared, which also takes the divisor out of
+                    // the shown formula. result, pendingOp and expression stay, so typing another
+                    // number retries the same step.
                     if (next == null) {
-                        expression = expression.dropLast(input.length)
                         input = ""
                         valueView.text = "Error"
-                        expressionView.text = expression
+                        expressionView.text = formula()
                         return
                     }
+                    // These read the old result and pendingOp, so they must come before result is
+                    // replaced. An operator pressed before the first operand takes no part in the
+                    // calculation and does not make a sum.
+                    expression = formula()
+                    expressionIsSum = result != null && (pendingOp == '+' || pendingOp == '-')
                     result = next
                 }
                 input = ""
@@ -107,15 +122,32 @@
                     // stripTrailingZeros drops division padding, so 1 ÷ 4 shows 0.25 rather than
                     // 0.2500000000. toPlainString keeps 10 from showing as 1E+1. 0 is shown when
                     // nothing was entered.
-                    valueView.text = result?.stripTrailingZeros()?.toPlainString() ?: "0"
-                    expression = ""
+                    val total = result?.stripTrailingZeros()?.toPlainString()
+                    valueView.text = total ?: "0"
+                    // The formula line goes blank here, since pendingOp and input are both empty.
+                    // The total is a single number, so it never needs brackets.
+                    expression = total ?: ""
+                    expressionIsSum = false
                 } else {
                     pendingOp = key
-                    expression += key
                 }
             }
         }
-        expressionView.text = expression
+        expressionView.text = formula()
+    }
+
+    /**
+     * The formula line for the current state. Without a result or a pending operator, the number
+     * being typed starts a new calculation, so it is shown alone. Otherwise the line is the formula
+     * behind result, the operator and the digits typed so far. A sum is put in brackets before
+     * × or ÷, e.g. (2+3)×4, because the calculation ignores operator precedence.
+     */
+    private fun formula(): String {
+        val op = pendingOp
+        if (result == null || op == null) return input
+        val needsBrackets = expressionIsSum && op != '+' && op != '-'
+        val left = if (needsBrackets) "($expression)" else expression
+        return "$left$op$input"
     }
 
     /**
